The dialog fragment lets go of its interaction and remote-service listeners when it detaches, but not of the dialog-event listener it took from the host activity. A retained dialog that is later attached to a host which is not a dialog-event listener keeps reporting dismiss and cancel to the old, destroyed activity. Messages still queued on the fragment's handler also run after detach, when the host listeners are already gone. After detach nothing should reach the departed host. A listener set explicitly on the dialog should stay in effect, and no queued event should fire without a host.

The fragment wires itself to its host in onAttach. It takes three listeners from the activity. The interaction listener is mandatory. The remote-service listener is optional and only logged when the cast fails. The dialog-event listener is taken only when the activity is an EVTOnDialogListener. onDetach then clears mListener and remoteServiceListener, but it leaves evtOnDialogListener alone. Whatever activity was stored there stays referenced after the fragment detaches.

The comment in onAttach says that a host which is not an EVTOnDialogListener keeps any listener set earlier through setEvtOnDialogListener. That is only half true. The single field cannot tell an explicitly set listener from one taken from a previous host. So a host that does not implement the interface keeps whatever was there last, and that can be the previous activity. Take a retained dialog, no setter call, first attached to activity A, which implements EVTOnDialogListener. It is then detached and attached to activity B, which does not. Today evtOnDialogListener is still A. When the dialog is dismissed, onDismiss calls A.EVTOnDismiss(this, getEnuiCallCmd()) on a destroyed activity, and the fragment keeps A from being collected the whole time.

The second case is an explicit listener. Suppose someone calls setEvtOnDialogListener(X) and then the fragment attaches to A, which implements the interface. The host replaces X, which is the documented precedence. After detach the field still holds A. X is gone for good, even though it was never tied to A's lifetime.

The fix I want keeps the precedence callers already get and only changes what happens when a host leaves. I will remember the explicitly assigned listener in its own field. The setter writes both that field and the active evtOnDialogListener, so a listener set after attach takes effect at once, as it does today. When the host implements the interface, onAttach makes the host the active listener. When it does not, onAttach falls back to the assigned listener and never to a previous host. onDetach restores the assigned listener as the active one. With the first example, B's attach now yields null and the dismiss is simply not reported. With the second, after detach the active listener is X again.

I considered a plain boolean that marks whether the current listener came from the host, and clearing the field on detach when it did. That drops the assigned listener X in the second example, and X is exactly what the onAttach comment promises to keep. I also considered reading the host lazily in getEvtOnDialogListener through the attached activity. That would change when the explicit listener wins and would make the getter depend on lifecycle state. The two-field approach keeps the getter a plain field read.

The handler is the other thing that outlives the host. mHandler forwards every message to APPOnHandlerEvent, and subclasses override that hook to talk to their host. FragmentCallFail, for one, calls getmListener() to make the host speak, probably on a handler path. A message posted shortly before detach is still delivered afterwards. By then mListener has been nulled, so such a subclass would most likely throw, or it would act on a host that no longer exists. Dropping everything queued on mHandler in onDetach, with removeCallbacksAndMessages(null), keeps APPOnHandlerEvent from running without a host.

I call that removal before the listeners are cleared, and the order matters little because detach runs on the main thread, the same looper the handler is bound to. So no message can slip in between. A retained fragment loses messages it posted before the detach. That matches the intent: such messages were meant for the old host, and the new host will drive the fragment through onAttach and its own events.

The Korean note on onDetach says listeners are released when the activity is destroyed. It stays, and I extend that javadoc in English to say what is released, what falls back and what is dropped. The onAttach comment about the instanceof check becomes false in its present form, so I reword it to say a non-listener host leaves the assigned listener in place and never one from an earlier host. The handler's javadoc gains a sentence about queued messages being dropped on detach. The setter and getter get short javadoc describing the precedence, since that is now a deliberate rule rather than an accident of one field.

Callers see the same API. setEvtOnDialogListener, getEvtOnDialogListener, onDismiss and onCancel keep their signatures. While attached, the listener they reach is the same as today in every order of setter and attach. onDismiss and onCancel still consult getEvtOnDialogListener(), so they follow the new fallback without changes of their own. Subclasses like FraDialogPay call super.onDismiss and super.onCancel, and they keep reporting to the same listener while the host is present.

There are a few edge cases. If the setter is called with null, the assigned listener becomes null and detach leaves no listener at all, which is what that call asked for. If a host implements the interface and the setter is called afterwards, the setter's listener is active until detach and then stays, because it is also the assigned one. onDetach is probably never followed by onDismiss in the normal teardown, since the dialog is dismissed while the view is destroyed, before detach. The fallback still covers a retained fragment that is dismissed while hostless.

A test should pin down four cases. First, attach to a listener host, detach, attach to a non-listener host, and dismiss: no EVTOnDismiss reaches the first host. Second, set X, attach to a listener host, detach, and getEvtOnDialogListener returns X. Third, set X after attach to a listener host: X is active immediately and still active after detach. Fourth, post a message to getmHandler(), detach before it is handled, and APPOnHandlerEvent is never invoked.

The remote-service listener is already nulled on detach, and its failed cast is harmless after that, so I leave that block as it is. The command handed to EVTOnDismiss is still getEnuiCallCmd(). Nothing about which command is reported changes, only which listener, if any, receives it once the host is gone.

@@ -40,6 +40,12 @@
     }
 
     private EVTOnDialogListener evtOnDialogListener;
+    /**
+     * Listener given through setEvtOnDialogListener. A host activity that is an EVTOnDialogListener
+     * stands in for it while attached, and it becomes the active listener again on detach, so a
+     * departed host is never kept or told of dialog events.
+     */
+    private EVTOnDialogListener assignedDialogListener;
     private OnFragmentInteractionListener mListener;
 
     public FragmentDRoot() {
@@ -68,10 +74,13 @@
         }
 
         try {
-            // Because of the instanceof check, a host that is not an EVTOnDialogListener keeps any
-            // listener set earlier through setEvtOnDialogListener.
+            // A host that is an EVTOnDialogListener takes over dialog events while attached. A host
+            // that is not one leaves the listener set through setEvtOnDialogListener in place, and
+            // never one taken from an earlier host.
             if (activity instanceof EVTOnDialogListener) {
                 evtOnDialogListener = (EVTOnDialogListener) activity;
+            } else {
+                evtOnDialogListener = assignedDialogListener;
             }
         } catch (Exception e) {
             Logging.TraceLog(getClass(), "Except " + e.getMessage());
@@ -84,18 +93,27 @@
         }
     }
 
+    /**
+     * Returns the listener told of dismiss and cancel: the host activity while it is attached and
+     * is an EVTOnDialogListener, otherwise the one set through setEvtOnDialogListener.
+     */
     public EVTOnDialogListener getEvtOnDialogListener() {
         return evtOnDialogListener;
     }
 
     /**
      * 액티비티가 파괴시 리스너 해제 시 킨다.
+     * Every listener taken from the host is released. The dialog listener falls back to the one set
+     * through setEvtOnDialogListener, and messages still queued on mHandler are dropped so
+     * APPOnHandlerEvent does not run without a host.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        mHandler.removeCallbacksAndMessages(null);
         mListener = null;
         remoteServiceListener = null;
+        evtOnDialogListener = assignedDialogListener;
     }
 
     @Override
@@ -135,7 +153,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. Each
-     * message it receives is handed to APPOnHandlerEvent.
+     * message it receives is handed to APPOnHandlerEvent. Messages still queued when the fragment
+     * detaches are dropped in onDetach.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -163,7 +182,13 @@
         return null;
     }
 
+    /**
+     * Sets the listener told of dismiss and cancel. It takes effect at once and stays in use across
+     * detach. A later attach to a host that is an EVTOnDialogListener puts the host in its place
+     * until the fragment detaches again.
+     */
     public void setEvtOnDialogListener(EVTOnDialogListener evtOnDialogListener) {
+        this.assignedDialogListener = evtOnDialogListener;
         this.evtOnDialogListener = evtOnDialogListener;
     }
 
